When a network device's IP text holds several "|"-separated entries and one of them is malformed, parsing stops at that entry. Every valid entry after it is silently dropped, and only a generic "cannot be tokenized" error is logged. The exporter cannot tell which entries were rejected, cannot rebuild an address list from the entries that did parse, and cannot say which of a device's own entries overlap each other. It only learns that some overlap exists.

Each entry should be judged on its own. Valid entries should survive a bad neighbour. The rejected entries, the usable address text and the overlapping entry pairs should all be available, so migration reports can be precise.

Today `init` builds one `StringTokenizer` over the IP text and, inside a single try block, turns every token into an `IPRegExp` and adds it to `ips`. The catch sits outside the loop. The first token whose `IPRegExp` constructor throws therefore ends the loop. The comment above the tokenizer says this itself: ips keeps only the patterns before it. One typo in a long list such as a range, a stray character or a half-typed address throws away everything that follows it. The device is then exported with fewer addresses than the source had, and nothing records which text was lost.

Take an IP text of "10.1.1.1|X|10.1.1.2", where IPRegExp rejects the middle token. Today `ips` ends with one pattern, for "10.1.1.1". The log says the device's IP "cannot be tokenized" and prints the whole text. "10.1.1.2" is gone even though it is well formed. `HasIPsOverlap` then runs over that one-pattern list and can never find anything. After the change, the same text gives two patterns in `ips`, for "10.1.1.1" and "10.1.1.2". The rejected tokens are ["X"], and the usable IP text is "10.1.1.1|10.1.1.2".

The cause is the catch's scope, not the tokenizer. So the fix is to give each token its own try/catch. I move the per-token work into a small private helper, `addIpToken`, and call it from the existing loop. On success it adds the pattern to `ips` as before. On failure it records the token text in a rejected list, logs an error that names the bad token and the whole IP text, and returns. The outer try/catch stays where it is because it still does one job. `new StringTokenizer(null, "|")` throws, so a device built with a null IP still logs the old "its IP cannot be tokenized" message with the exception and ends with an empty `ips`.

I considered validating tokens with a regular expression before handing them to `IPRegExp`. That would duplicate whatever grammar `IPRegExp` already accepts, such as wildcards and dash ranges like "*.*.1-5.23-46", and the two would drift apart. Letting `IPRegExp` be the judge and catching its exception keeps one definition of a valid entry. It also matches how the class already treats a bad token.

Knowing that a token failed is only half of what the exporter needs. It also needs something it can write out. I keep the text of every accepted token in its own list, in source order. A getter returns those tokens joined back with "|". When nothing was accepted it returns null, not an empty string, so a caller cannot mistake "no usable address" for a real value. Empty tokens were already skipped by the tokenizer, so "a||b" rebuilds as "a|b". That is the same set of patterns the device holds.

The third need is overlap detail. `HasIPsOverlap` answers only yes or no, and it reads through `getIps()`. That list is handed out by reference, so callers can change it, and that is documented on the field. I cannot pair `ips` entries with token text by index once a caller may have changed that list. So I keep a private `acceptedPatterns` list filled in step with `acceptedIps`. The new overlap method walks it with the same i < j double loop and the same `isOverlap` call that `HasIPsOverlap` uses. It returns every overlapping pair as a two-element array of token texts. Unlike `HasIPsOverlap`, it does not stop at the first hit, because a report wants all pairs. `HasIPsOverlap` itself stays as it is, so its contract of reading the live `ips` list holds.

All the new getters return copies: of the accepted tokens, of the rejected tokens, and a freshly built list of pairs. `getIps` is documented as returning the live list. I do not want to add a second shared-mutable surface whose changes would desync the accepted text from `acceptedPatterns`.

One difference callers will notice is that `ips` can now hold more patterns than before for the same input. Every valid entry after a malformed token used to be dropped and is now kept. The exporter probably iterates `getIps()` when it checks overlaps between two devices, so a device with a bad entry can now be reported as overlapping through one of its later entries. That is the intended outcome, since those addresses really are in the source data. `HasIPsOverlap` can likewise return true where it returned false before. Another difference is the log text for a malformed token. It now names the token and reads "its IP token cannot be parsed", where before the generic tokenizing message was reused.

The default constructor skips `init`. Its comment says that ips stays empty, and the new lists stay empty in the same way. I widen that sentence so it stays true. In that state the rejected check is false and the usable IP text is null, which is consistent with the device having no IP at all. The file header also describes how the IP text is split. I add a sentence there, so the header no longer suggests that one bad token ends the parse.

Edge cases. A null IP gives no accepted and no rejected tokens, a null usable IP and no overlap pairs, as described above. An empty string gives no tokens at all, so the result is the same but nothing is logged. A text made only of bad tokens fills the rejected list and leaves `ips` empty. The usable IP is null, which a caller can treat as "drop or flag this device". Duplicate tokens such as "10.1.1.1|10.1.1.1" are both accepted. Whether they show up as an overlap pair depends on `IPRegExp.isOverlap`, which I expect returns true for identical patterns, though that still has to be checked.

A device built through the strip-user constructor with a short address like "10.9.9" goes through the same path. If `IPRegExp` rejects it, `ips` ends empty exactly as today. The only differences are that "10.9.9" now appears among the rejected tokens and the log line names it. Callers that only look at `getIps()`, `getIp()` or `HasIPsOverlap()` for such a device see no change.

Nothing about storage or protocol changes. `ip` still holds the original text untouched, and `getIp()` returns it. `canUnified` still compares the raw strings, and the constructors' signatures are unchanged. I deliberately do not rewrite `canUnified` to compare the cleaned text. That would change which devices get merged, and it belongs to a separate decision.

A test should cover the mixed case. "10.1.1.1|X|10.1.1.2" with a token IPRegExp rejects should give two patterns in `ips`, rejected ["X"] and a usable IP of "10.1.1.1|10.1.1.2". A null IP should give empty lists and a null usable IP. An all-bad text should give a true rejected check and a null usable IP. For overlaps, a text such as "10.1.1.1|10.1.1.*" should yield one pair naming both tokens, assuming IPRegExp treats the wildcard as covering the address. The test should also show that clearing `getIps()` afterwards changes neither the accepted tokens nor the overlap pairs.

@@ -1,7 +1,10 @@
 /*
  * Represents one source network device for export. Each constructor stores the device's settings
  * and splits its IP text on "|" into IPRegExp patterns kept in ips, which HasIPsOverlap then
- * compares. Overlap and unification flags start false and are set later through setters.
+ * compares. Each token is parsed on its own: a token IPRegExp rejects is logged and recorded, in
+ * order, among the rejected tokens, and does not stop the tokens after it from being parsed. The
+ * accepted tokens can be rejoined into a usable IP text and checked pairwise for overlap.
+ * Overlap and unification flags start false and are set later through setters.
  * setUnifiedDevice links a device to the one it is unified with. The two wrapping key setters
  * record whether each array counts as empty, as the group class does.
  */
@@ -63,8 +66,21 @@
 	private ArrayList<IPRegExp> ips = new ArrayList<IPRegExp>();
 
 	/**
-	 * Skips init: ip stays null, ips stays empty, and every field keeps its Java default except
-	 * the two empty-key flags, which start true.
+	 * The text of each token that init parsed, in the order it appears in the IP text, and the
+	 * pattern built from it at the same position. Callers that change the list from getIps do
+	 * not change these.
+	 */
+	private ArrayList<String> acceptedIps = new ArrayList<String>();
+	private ArrayList<IPRegExp> acceptedPatterns = new ArrayList<IPRegExp>();
+
+	/**
+	 * The text of each token that IPRegExp rejected, in the order it appears in the IP text.
+	 */
+	private ArrayList<String> rejectedIps = new ArrayList<String>();
+
+	/**
+	 * Skips init: ip stays null, ips and the accepted and rejected token lists stay empty, and
+	 * every other field keeps its Java default except the two empty-key flags, which start true.
 	 */
 	public NetworkDevice4x() {
 		super(null, "Network Devices");
@@ -112,15 +128,16 @@
 		//example: 203.0.113.89|*.*.1-5.23-46
 		try{
 		
-			// A null IP makes the tokenizer throw, and a malformed token makes IPRegExp throw; the
-			// error is logged and ips keeps only the patterns before it. Empty tokens are
+			// A null IP makes the tokenizer throw; the error is logged and ips stays empty.
+			// Each token is parsed by addIpToken, so a malformed token is logged and recorded
+			// as rejected while the tokens after it are still parsed. Empty tokens are
 			// skipped, so "a||b" yields two patterns.
 			final StringTokenizer multiVer = new StringTokenizer(this.ip, "|");
 
 			while (multiVer.hasMoreTokens())
 			{
 				final String tok=multiVer.nextToken();
-				ips.add(new IPRegExp(tok));			 
+				addIpToken(tok);
 			}
 		}
 		catch (Exception e){		
@@ -129,6 +146,28 @@
 		}		
 		
 	}	
+	/**
+	 * Parses one token of the IP text. On success the pattern goes to ips and the text to the
+	 * accepted tokens; otherwise the failure is logged and the text goes to the rejected tokens.
+	 */
+	private boolean addIpToken(String tok) {
+
+		final IPRegExp pattern;
+		try{
+			pattern = new IPRegExp(tok);
+		}
+		catch (Exception e){
+
+			rejectedIps.add(tok);
+			Logger.getRoot().error(this.getName()+ "  its IP token cannot be parsed " + tok + " in " + this.getIp(), e);
+			return false;
+		}
+		ips.add(pattern);
+		acceptedIps.add(tok);
+		acceptedPatterns.add(pattern);
+		return true;
+	}
+
 	public int getKey() {
 		return key;
 	}
@@ -189,6 +228,46 @@
 
 	public ArrayList<IPRegExp> getIps() {
 		return ips;
+	}
+
+	/**
+	 * Returns a copy of the tokens parsed into patterns, in the order they appear in the IP text.
+	 */
+	public ArrayList<String> getAcceptedIps() {
+		return new ArrayList<String>(acceptedIps);
+	}
+
+	/**
+	 * Returns a copy of the tokens IPRegExp rejected, in the order they appear in the IP text.
+	 */
+	public ArrayList<String> getRejectedIps() {
+		return new ArrayList<String>(rejectedIps);
+	}
+
+	public boolean hasRejectedIps() {
+		return !rejectedIps.isEmpty();
+	}
+
+	/**
+	 * Returns the accepted tokens joined with "|", or null when no token was accepted, so that a
+	 * device whose IP text held a malformed entry can still be exported with its valid ones.
+	 */
+	public String getValidIp() {
+
+		if (acceptedIps.isEmpty())
+		{
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String tok : acceptedIps)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(tok);
+		}
+		return sb.toString();
 	}
 
 	public String getNdgName() {
@@ -319,6 +398,29 @@
 		return isOverlap;
 	}
 
+	/**
+	 * Returns every pair of accepted tokens whose patterns overlap, each as a two-element array
+	 * holding the earlier token first. Unlike HasIPsOverlap it does not stop at the first pair
+	 * and it is not affected by changes callers make to the list from getIps.
+	 */
+	public ArrayList<String[]> getOverlappingIps(){
+
+		final ArrayList<String[]> pairs = new ArrayList<String[]>();
+		final int mSize = acceptedPatterns.size();
+
+		for (int i = 0; i < mSize; i++)
+		{
+			for (int j = i+1; j < mSize; j++)
+			{
+				if (acceptedPatterns.get(i).isOverlap(acceptedPatterns.get(j)))
+				{
+					pairs.add(new String[] { acceptedIps.get(i), acceptedIps.get(j) });
+				}
+			}
+		}
+		return pairs;
+	}
+
 	public boolean isEmptyKeyEncKey() {
 		return isEmptyKeyEncKey;
 	}
